The code that finds the time mode picker's place in the list and decides whether the floating picker shows is harder to follow than the rule it implements. The position is stored from two exits of one loop, a bare -1 stands for two kinds of "nothing found", and the visibility is set in two places, once with View.GONE and once with raw 0 and 8. Please simplify this so that each question is answered in one place and the show/hide rule reads as a single condition. Behaviour must stay exactly as it is, including when and how visibility is applied.

Two pieces of logic carry this helper, and both mix finding an answer with acting on it. updatePickerPosition walks the items, skips every non-matching one with a continue, stores the index and returns from the middle of the loop, then stores -1 if it falls out of the bottom. The posted Runnable looks up a layout position, handles a null view, tests two hiding conditions, sets GONE and returns early, and only then compares j with pickerPosition to set the visibility a second time. Nothing there is wrong, but the rule has to be pieced together from several exits.

The literals make it worse. In the Runnable -1 means that no view was found, while in the field it means that the list has no picker item. Both are the same idea, a position that does not exist, so one private constant, NO_POSITION, with the value -1 serves both. On the visibility side one branch says View.GONE and the other says 0 or 8, with a comment explaining that 0 and 8 are View.VISIBLE and View.GONE. Using the names directly makes that comment unnecessary.

For the search I want a method that only returns an index, with updatePickerPosition reduced to storing the result. The loop keeps its bounds and direction and still compares adapter.b(i) with the TIME_MODE_PICKER ordinal, so the first match wins. If items 0 and 1 are other types and item 2 is the picker, the present loop continues twice, stores 2 and returns; the new one returns 2 and the single assignment stores it. With an empty list the present code stores -1, and the new code returns NO_POSITION, which is the same number.

For the Runnable I separate the lookup from the decision. findFirstVisiblePosition asks the layout manager exactly what is asked today: h() for the upper argument, then a(0, ..., true, false), then LinearLayoutManager.a(view) unless the view is null. isPastPicker takes that position and answers yes or no. The Runnable then contains one setVisibility call with one choice between VISIBLE and GONE, which matches the description already standing above postVisibilityUpdate: the picker shows only while the first visible item lies below the picker's position.

Turning the early return into a single condition needs care with negation. Today the picker hides if pickerPosition is -1 or if j is at or past items.size(), and otherwise shows only if j is greater than pickerPosition. The positive form is therefore that pickerPosition is not NO_POSITION, the first visible position is less than items.size(), and it is greater than pickerPosition. I keep the three checks in that order, so the item list is still not consulted when there is no picker item, just as the present short-circuit behaves.

The first check looks redundant and is not. With no picker item and a first visible position of 5 in a list of ten, 5 is greater than -1, so the comparison alone would show a picker that has no place in the list. The present code hides it through the early return, and the new condition hides it through the explicit NO_POSITION check. With pickerPosition 3 in the same list, position 5 gives 0 today and View.VISIBLE afterwards, while position 3 gives 8 today and View.GONE afterwards. A null view gives -1, which is never greater than a real picker position, so it hides in both forms.

I considered going further and having the scroll listener share the new decision, since it probably applies a similar rule of its own. That lives in another class, and whether its rule is really identical still has to be checked, so I leave it alone. For the same reason pickerPosition, updatePickerPosition and postVisibilityUpdate keep their names and access, because the listener and the data observer probably use them. The new constant and the three helper methods are private, so nothing outside comes to depend on them.

The timing stays as it is too. The layout lookup and the decision both still happen inside run(), so they see the state at the moment the handler executes the Runnable and not at the moment it is posted. Pulling the lookup out in front of handler.post would read more simply still, but it would use a layout that may be out of date by then. The timeline fragment creates the helper from a recycler view, a picker view and a handler, and that constructor call is unaffected.

A test should pin the search and the rule separately. For the search: a picker at index 2, two picker items where the lower index wins, a list without one, and an empty list. For the visibility: a first visible position just above, equal to and just below the picker's, a position equal to the item count, a null view, and no picker item with a positive position. That last case is the one a careless simplification would break. Each should end in exactly one setVisibility call, as each path does today.

@@ -12,11 +12,13 @@
 import android.view.View;
 
 public class TimeModePickerScrollHelper {
+    private static final int NO_POSITION = -1;
+
     final Handler handler;
     final TimelineAdapter adapter;
     final TimelineRecyclerView recyclerView;
     final TimeModePickerView pickerView;
-    int pickerPosition = -1;
+    int pickerPosition = NO_POSITION;
 
     public TimeModePickerScrollHelper(TimelineRecyclerView timelineRecyclerView,
                                       TimeModePickerView timeModePickerView, Handler paramHandler) {
@@ -34,15 +36,18 @@
     }
 
     final void updatePickerPosition() {
+        this.pickerPosition = findPickerPosition();
+    }
+
+    private int findPickerPosition() {
         // Takes the first index whose adapter.b value equals the TIME_MODE_PICKER ordinal: 2 if
         // items 0 and 1 are other types. An empty list gives -1.
         for (int i = 0; i < adapter.model.items.size(); i++) {
-            if (this.adapter.b(i) != ItemType.TIME_MODE_PICKER.ordinal())
-                continue;
-            this.pickerPosition = i;
-            return;
+            if (this.adapter.b(i) == ItemType.TIME_MODE_PICKER.ordinal()) {
+                return i;
+            }
         }
-        this.pickerPosition = -1;
+        return NO_POSITION;
     }
 
     /** Shows the picker only while the first visible item lies below the picker's position. */
@@ -52,25 +57,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager manager = recyclerView.layoutManager;
-                int i = manager.h();
-                View view = manager.a(0, i, true, false);
-                int j;
-                if (view == null)
-                    j = -1;
-                else {
-                    j = LinearLayoutManager.a(view);
-                }
-                // A j past the items hides the picker, and so does a missing picker item.
-                if ((pickerPosition == -1) || (j >= adapter.model.items.size())) {
-                    pickerView.setVisibility(View.GONE);
-                    return;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE. With pickerPosition 3, j = 5 shows the
-                // picker and j = 3 hides it.
-                pickerView.setVisibility(j > pickerPosition ? 0 : 8);
+                boolean show = isPastPicker(findFirstVisiblePosition());
+                pickerView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    private int findFirstVisiblePosition() {
+        LinearLayoutManager manager = recyclerView.layoutManager;
+        View view = manager.a(0, manager.h(), true, false);
+        return view == null ? NO_POSITION : LinearLayoutManager.a(view);
+    }
+
+    private boolean isPastPicker(int firstVisible) {
+        // False for a missing picker item and for a position past the items. With pickerPosition
+        // 3, a firstVisible of 5 gives true and 3 gives false.
+        return pickerPosition != NO_POSITION
+                && firstVisible < adapter.model.items.size()
+                && firstVisible > pickerPosition;
+    }
+
 }
